Partial early repayment accepts any multiple of 10000 above the minimum, even an amount at or above the full repayment total. Such a request then goes to verification as a "partial" repayment. The screen should reject these amounts and point the user to full repayment instead.

When partial repayment ("3") is chosen, the button handler checks two things. The amount must not be below the unrounded minimum ahdrepaylowamt, and hkje % 10000 must be 0. If both pass, it calls getTqhkJY. Nothing compares the amount with plantotalamt, the full repayment total that the spinner already shows when "提前全部还款" is picked.

Take plantotalamt "15000.00" and ahdrepaylowamt 107.75. Today an entry of 20000 passes both checks and is sent to verification as a partial repayment of more than is owed. With the new check, 20000 is stopped with a toast that names 15000.00 and suggests full repayment. An entry of 10000 still passes and reaches getTqhkJY as before. I reject equality too. A partial amount equal to the total is really a full repayment, and that choice carries its own "0" ahdrepayamt handling.

I add this as a third branch after the existing minimum and step checks, so their order and messages stay unchanged. I do not disable or cap the field. The listener only reacts to the type, and the amount is typed freely, so a submit-time check matches how the other rules work. The server probably enforces its own limit as well, but catching it locally gives a clear message.

plantotalamt is a String taken from the first response by name. It may be null if the response lacked that row, or it may not be numeric. A small private helper parses it and treats either case as "no limit". In that case behaviour is what it is today, and the check never throws inside the click handler. I also update the comment describing the check order. A test should cover these cases:
- an amount above plantotalamt is rejected;
- an amount equal to it is rejected;
- an amount below it passes through to verification;
- a missing or non-numeric plantotalamt does not block submission.

@@ -112,13 +112,15 @@
                         // 25000 % 10000 is 5000, so it is rejected, while 20000 passes if it is
                         // not below the minimum.
                         Double   hkje = Double.valueOf(et_hkje.getText().toString().trim());
-                        // The amount is checked against the unrounded minimum ahdrepaylowamt first, and only
-                        // then for the 10000 step.
+                        // The amount is checked against the unrounded minimum ahdrepaylowamt first, then
+                        // for the 10000 step, and last against the full repayment total plantotalamt.
                         if( Double.valueOf(et_hkje.getText().toString().trim())<ahdrepaylowamt ){
                             ToastUtils.showShort(TqhkActivity.this,"还款金额不能小于"+ahdrepaylowamt.toString()+"元");
                         }else if(hkje%10000!=0){
                             Toast.makeText(TqhkActivity.this,"提取金额录入有误,请输入10000的整数倍金额!",Toast.LENGTH_SHORT).show();
                             return;
+                        }else if(reachesPlanTotal(hkje)){
+                            ToastUtils.showShort(TqhkActivity.this,"部分还款金额须小于全部还款金额"+plantotalamt+"元,如需结清请选择提前全部还款");
                         }else{
                             getTqhkJY();
                         }
@@ -271,6 +273,20 @@
         // 格式化小数
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         return df.format(d);
+    }
+    /**
+     * Tells whether a partial amount is at or above the full repayment total plantotalamt. A
+     * missing or non-numeric plantotalamt never blocks the amount.
+     */
+    private boolean reachesPlanTotal(double hkje) {
+        if (plantotalamt == null) {
+            return false;
+        }
+        try {
+            return hkje >= Double.valueOf(plantotalamt.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Verifies the repayment with the server. It sends the encrypted contract and personal
